The unified order request lets callers set an expiry only as an absolute date, or leave it out and get the fixed 30-minute window. A caller that wants a different validity, say 90 minutes or 5 minutes, has to redo the start-time arithmetic itself and hand over a computed Date. We want callers to be able to give the order's validity as a number of minutes counted from its start time. A zero or negative validity, or a missing start time, should be rejected with a clear message rather than producing a nonsense expiry. Existing behaviour must not change.

Today setTime_start formats a Date as yyyyMMddHHmmss and stores it as a string. setTime_expire does the same with its argument. When that argument is null it parses time_start back into a Date, adds EXPIRE_MINUTES (30) worth of milliseconds and formats the result. The "start plus N minutes" rule is therefore already in the class, but N is fixed at the constant. A caller that wants any other window has to compute start plus N itself, building a second Date, before calling setTime_expire. The request is about the order's validity window, so a relative setter belongs here rather than being repeated in each service that builds these requests.

My plan has three parts. I move the "time_start plus minutes" computation into a private helper, expireAfter(int minutes), which parses time_start and formats the shifted date. The null branch of setTime_expire calls it with EXPIRE_MINUTES. A new public chainable setter, setExpireMinutes(int minutes), calls it with the caller's value. Sharing the helper means the two paths cannot drift apart in format or arithmetic.

I considered an overload of setTime_expire that takes an int. I prefer a distinct name. With the fluent chain, an overload on a name that already means "absolute date" is easy to misread. Also, Lombok generates no setter for time_expire, because the hand-written setTime_expire already exists, and a second hand-written setTime_expire signature next to it invites confusion. I also do not add a field for the minutes. The object's state is probably turned into the signed parameter map by reflection in Util.beanToMapForWxSign. An extra field, or even an extra static constant, could end up in that map or in the request, and that would change what gets signed and sent. The new setter only writes the existing time_expire field, so the wire format stays the same.

On edge cases, minutes below 1 get an IllegalArgumentException that states the value. An expiry at or before the start time is never useful. If time_start is still null, setExpireMinutes throws an IllegalStateException saying the start time must be set first. The old null path of setTime_expire keeps its current failure, a NullPointerException from parsing a null string. I leave that alone on purpose, because existing callers should see the same exceptions as before. The arithmetic keeps the existing form, minutes * 60 * 1000L. The multiplication by 60 happens in int, which only overflows for windows of millions of minutes, far beyond any realistic order.

Ordering matters the same way it does for every field. setKey signs whatever is set at that moment, so setExpireMinutes has to come before setKey. It also has to come after setTime_start. I say both in its Javadoc and add a sentence to the class comment saying the expiry can be given either way.

Here is an example. With time_start set from 2024-01-01 12:00:00, time_start holds "20240101120000". setTime_expire(null) gives "20240101123000" today, and it gives the same string after the change because it goes through expireAfter(30). setExpireMinutes(90) gives "20240101133000". Before the change, a caller had to build that Date by hand to get the same value. setExpireMinutes(0) throws IllegalArgumentException with the message "expire minutes must be at least 1: 0". Calling setExpireMinutes(15) before setTime_start throws the IllegalStateException.

Nothing else in the file needs to change. The setTime_expire Javadoc still describes its behaviour accurately: null means start plus EXPIRE_MINUTES, and setTime_start has to come first. The class comment about setKey signing last still holds. The service implementations that build these requests keep compiling, since no existing signature or result changes.

A test should check several things. setExpireMinutes(90) after a known start produces the exact string "20240101133000". setTime_expire(null) still produces start plus 30 minutes. An explicit Date passed to setTime_expire is still formatted unchanged. Zero and negative minutes throw IllegalArgumentException. A missing start throws IllegalStateException. It is also worth checking that the signature computed by setKey covers the new time_expire value. Two builders, one with setExpireMinutes(30) and one with setTime_expire(null), should yield identical sign values.

@@ -15,6 +15,7 @@
 
 /**
  * Fluent builder for a WeChat unified order request (pay/unifiedorder). setKey signs the fields set so far, so it comes last; the key itself is never sent.
+ * The expiry can be given as a Date (setTime_expire) or as minutes after the start time (setExpireMinutes); both fill time_expire.
  */
 @Getter
 @Setter
@@ -56,9 +57,23 @@
      * (as WXApiMicroPayReqBO does), so setTime_start comes first.
      */
     public WXApiUnifiedOrderReqBO setTime_expire(Date time_expire) throws ParseException {
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-        this.time_expire = format.format(time_expire != null ? time_expire
-                : new Date(format.parse(time_start).getTime() + EXPIRE_MINUTES * 60 * 1000L));
+        this.time_expire = time_expire != null ? new SimpleDateFormat("yyyyMMddHHmmss").format(time_expire)
+                : expireAfter(EXPIRE_MINUTES);
+        return this;
+    }
+
+    /**
+     * The order's expiry time as a number of minutes after the start time, sent as time_expire in
+     * yyyyMMddHHmmss; setTime_start comes first, and like every field this comes before setKey.
+     */
+    public WXApiUnifiedOrderReqBO setExpireMinutes(int minutes) throws ParseException {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("expire minutes must be at least 1: " + minutes);
+        }
+        if (time_start == null) {
+            throw new IllegalStateException("time_start must be set before the expire minutes");
+        }
+        this.time_expire = expireAfter(minutes);
         return this;
     }
 
@@ -78,4 +93,12 @@
         this.key = key;
         return this;
     }
+
+    /**
+     * time_start plus the given number of minutes, formatted as yyyyMMddHHmmss.
+     */
+    private String expireAfter(int minutes) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        return format.format(new Date(format.parse(time_start).getTime() + minutes * 60 * 1000L));
+    }
 }
